The order review screen behaves like a single static page, even though it is a small in-app browser. The back key always closes the screen, even after the user has followed a link to another bundled page. The loading indicator only appears for the very first load. A failed load gives no feedback and still gets initBridge() called on it. Rotating or recreating the screen starts the review over from the first page. The start address also has a stray leading space, and the order id goes into the query unescaped. The screen should handle its own history, loading and failure states properly.

Today onCreate reads the order id from the "order_comment" bundle and concatenates it onto the asset address. That address starts with a space: " file:///android_asset/web/comment.html?id=". The call then goes straight to loadUrl. Whether that works depends on the WebView quietly trimming the space before it resolves the address. Nothing in the file makes that promise. The id is also inserted raw, so an id such as 1024 gives the query id=1024, while an id containing '&' or '#' would split or cut the query, and the page's script would probably read the wrong value. Uri is already imported and used in shouldOverrideUrlLoading, so Uri.encode is the natural way to escape the value. For an id of 1024 the new address is "file:///android_asset/web/comment.html?id=1024", the same as today minus the space. For "a&b" it becomes "...?id=a%26b" rather than "...?id=a&b".

The larger gap is navigation. shouldOverrideUrlLoading already keeps asset links inside the WebView by calling view.loadUrl, so the user can move from the review form to another bundled page and build up history. The activity never consults that history, though. Back goes straight to the default activity behaviour and closes the whole screen. I want onBackPressed to step back through the WebView history with canGoBack and goBack, and fall through to super only when there is nothing left. I am leaving the close image's click handler alone on purpose: it calls finish(), and its id suggests it is meant as an explicit way out, so turning it into a back button would change what the icon does.

The progress layout has a similar flaw. It is visible when the layout inflates, and onPageFinished sets it to GONE. onPageStarted only disables the WebView and never makes the layout visible again. So after the first page every later load, including back navigation, shows a disabled view with no sign that anything is happening. onPageStarted should set llt_order_comment_progress back to VISIBLE alongside the existing setEnabled(false). onPageFinished then hides it again as it does now.

Failure handling is missing entirely. If a load fails, for example because a linked asset does not exist, onPageFinished still runs. It hides the progress, re-enables the view and injects "javascript: initBridge()" into whatever error page the WebView shows. That page has no initBridge, so the call only raises a script error, and the user sees a blank or built-in error page with no explanation. I plan to keep a load_failed flag that onPageStarted resets and onReceivedError sets. onReceivedError also hides the progress, re-enables the view and shows a short Toast saying the page failed to load. onPageFinished then injects initBridge() only when the flag is false.

For the error callback I am overriding the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The newer one needs API 23, and the file already guards shouldInterceptRequest with @TargetApi for LOLLIPOP, so the code clearly runs below that level. On API 23 and later, the framework's default of the new callback forwards main-frame errors to the old one. That means a failing image or script inside an otherwise good page will not trigger the Toast or block the bridge, which is the behaviour I want. The old method is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

Recreation is the last piece. If the activity is recreated, for instance on rotation (unless the manifest declares configChanges for it, which still has to be checked), onCreate runs again and reloads the start page, so the user loses their place. WebView offers saveState and restoreState for this. I am adding an onSaveInstanceState override that calls web_order_comment.saveState(outState). In onCreate I load start_url only when savedInstanceState is null or restoreState returns null. By then the settings, the JavaScript interface and the client are already in place, so a restored page still gets MallJSBridge and still gets initBridge() from onPageFinished. start_url becomes a field so the address is built in one place.

I considered moving the asset branch of shouldOverrideUrlLoading to return false and let the WebView load the link itself. The current view.loadUrl call already records history correctly, though, and changing that method is not needed for any of the above, so it stays as it is. The external-app branch also stays untouched.

onDestroy currently calls super, removeAllViews and destroy. Now that a failed load shows a Toast tied to OrderComment.this, a load still in flight when the user leaves could report an error into a finishing activity. Calling stopLoading before removeAllViews cancels that load first, so no callback arrives after the activity is gone. The rest of the teardown order is unchanged.

Edge cases. A missing bundle still throws a NullPointerException on bundle.getString, as the existing comment says, and I am not changing that. A bundle without "order_id" gives a null id. Uri.encode(null) returns null, so the address ends in "id=null", exactly what string concatenation gives today. A failure followed by the user pressing back fires onPageStarted for the previous page, which clears load_failed, so that page gets its bridge again. A failure on the very first page leaves canGoBack false, so back closes the screen as before.

Callers are not affected. JavaScriptCall starts the screen with a plain Intent to OrderComment and the bundle extra, and nothing about the extras changes. The test that builds an OrderComment through its own helper keeps working, since no public name or constructor moves. Every new member is private or an override of a framework method.

A test should pin down several things. The loaded address has no leading space and encodes the id, so 1024 gives "...comment.html?id=1024" and "a&b" gives "...?id=a%26b". After navigating to a second asset page, back returns to the review form instead of finishing. The progress layout is visible again during a second load. After a simulated main-frame error, initBridge() is not injected and the flag resets on the next page start. Saving and recreating the activity restores the page that was showing rather than reloading the start address.

The only new import is android.widget.Toast. It comes from the same framework package as the ImageView and LinearLayout already used here, and it follows the file's pattern of plain framework widgets with no helper classes. Every other call I need is already on WebView, Uri or the activity itself.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import application.MyApplication;
 
@@ -37,6 +38,10 @@
     private LinearLayout llt_order_comment_progress ;
     private ImageView img_order_comment_finish ;
     private String order_id ;
+    // Address of the review page for this order, loaded when there is no history to restore.
+    private String start_url ;
+    // Set when the current main page fails to load; such a page gets no initBridge() call.
+    private boolean load_failed ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,13 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         web_order_comment.setVerticalScrollBarEnabled(false);
         web_order_comment.setWebViewClient(new MyWebClient());
-        web_order_comment.loadUrl(" file:///android_asset/web/comment.html?id=" + order_id);
+        // The id is encoded so that characters such as '&' or '#' stay part of the query value.
+        start_url = "file:///android_asset/web/comment.html?id=" + Uri.encode(order_id);
+        // After a recreation the saved history is restored so the user comes back to the page
+        // they were on; the start page is only loaded when nothing could be restored.
+        if (savedInstanceState == null || web_order_comment.restoreState(savedInstanceState) == null) {
+            web_order_comment.loadUrl(start_url);
+        }
     }
 
     private class MyWebClient extends WebViewClient {
@@ -92,6 +103,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, not only the first one, shows the progress layout again.
+            load_failed = false;
+            llt_order_comment_progress.setVisibility(View.VISIBLE);
             web_order_comment.setEnabled(false);
             super.onPageStarted(view, url, favicon);
         }
@@ -100,11 +114,41 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the progress layout and re-enables the view disabled in onPageStarted, then
-            // runs the page's initBridge() so its script can reach MallJSBridge.
+            // runs the page's initBridge() so its script can reach MallJSBridge. A page that
+            // failed to load has no initBridge(), so the call is skipped for it.
             llt_order_comment_progress.setVisibility(View.GONE);
             web_order_comment.setEnabled(true);
-            web_order_comment.loadUrl(String.format("javascript: initBridge()"));
+            if (!load_failed) {
+                web_order_comment.loadUrl(String.format("javascript: initBridge()"));
+            }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main page failures arrive here; failing images or scripts inside a page do not.
+            load_failed = true;
+            llt_order_comment_progress.setVisibility(View.GONE);
+            web_order_comment.setEnabled(true);
+            Toast.makeText(OrderComment.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the review screen and only closes
+        // the screen once there is no earlier page left.
+        if (web_order_comment.canGoBack()) {
+            web_order_comment.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_order_comment.saveState(outState);
     }
 
     @Override
@@ -112,6 +156,9 @@
         super.onDestroy();
         // Child views are removed and the WebView destroyed after super.onDestroy, so it is
         // released together with the activity.
+        // A load still running is stopped first so that no page callback reaches the finished
+        // activity.
+        web_order_comment.stopLoading();
         web_order_comment.removeAllViews();
         web_order_comment.destroy();
     }
